The double column provider repeats itself in ways that make it harder to maintain than it should be. The two constructors repeat the same call to the superclass and the same three field assignments, differing only in which values they store. Each one must separately keep the invariant that exactly one underlying source is set. `get` mixes the buffer read with the rounding rule, and `getValue` calls `get` twice in separate branches. The class should be reorganised so each rule is stated once. Behaviour must not change: the same values, rounding, exceptions and converter handling.

Today each public constructor calls `super(name, type, size, nullMap, batchNumber, valueConverter)` and then assigns `buffer`, `underlyingByteBuffer` and `underlyingDoubleArray`. The only difference between them is which expression feeds the buffer and which reference is left null. The invariant described in the class comment, that exactly one underlying reference is non-null, holds only because both bodies happen to write the right null in the right place. Adding a third source kind, or changing how the super call is made, would mean editing both bodies by hand and keeping them aligned.

The cleanest way to state that wiring once is a private constructor that takes the common arguments plus the DoubleBuffer view, the nullable ByteBuffer and the nullable double array. It makes the super call and the three assignments. Each public constructor then reduces to a single `this(...)` call that computes the view inline. For the array it passes `DoubleBuffer.wrap(values)`, null and `values`; for the byte buffer it passes `buffer.asDoubleBuffer()`, `buffer` and null. Java allows the argument expressions of `this(...)` to use constructor parameters, so both calls are legal. The existing comments about array sharing and byte-buffer positioning stay attached to the public constructors, because those remain the place where the view is created.

I considered a static factory or a small holder object instead. Both would change how callers construct the provider, and a parser somewhere already uses `new DoubleColumnProvider(name, tableauType, size, nullMap, ...)`. So the public signatures must remain exactly as they are. Constructor chaining keeps those signatures intact and adds nothing to the public surface. Overload resolution stays unambiguous: the public constructors take seven parameters and the private one takes nine, so the literal `null` arguments can only match the private one.

In the second public constructor the ByteBuffer parameter is named `buffer`, which shadows the field. Inside the `this(...)` arguments that name refers to the parameter, which is exactly what is wanted there. No instance field is read before the chained call, so the compiler's rules against touching `this` are not an issue.

`get` currently does two jobs. It reads the value with an absolute `buffer.get(i)`, then checks `Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)` before rounding through BigDecimal. I want to move the rounding into a private static helper that takes a double and returns the rounded double. `get` then becomes a single return of the helper applied to the read value. The two-part check collapses into `!Double.isFinite(value)`, which is true for exactly the same inputs: NaN, positive infinity and negative infinity. The rounding keeps the same scale constant, `FLOATING_NUMBERT_PRECISION`, and the same `RoundingMode.HALF_EVEN`. The comment about binary noise moves into the helper with its example kept, and the note about BigDecimal being unable to hold NaN and infinities now sits on the early return it explains.

`getValue` calls `get(i)` in both branches of its if/else. I compute it once into a local and return `valueConverter != null ? valueConverter.apply(value) : value`. The conditional has an Object operand and a double operand, so the double is boxed and the expression's type is Object. The result is the same boxed Double that the old else branch returned through autoboxing. When a converter exists, it still receives the boxed rounded value, just as `apply(get(i))` did.

Some concrete values confirm nothing moves. A stored 0.30000000000000004 becomes a BigDecimal with its full binary expansion, is rounded HALF_EVEN to 14 places and read back, giving 0.3 under both the old and the new lines. A stored NaN fails `Double.isFinite`, so it is returned untouched, just as the old `isNaN` test returned it. Negative infinity likewise passes through unchanged. A stored -0.0 goes through BigDecimal in both versions, so it still comes back as 0.0. I am not fixing that sign loss here, because the point of this change is that results stay identical.

The absolute read still happens in `get` on the same `buffer` field with the same index. An index at or past the limit still throws IndexOutOfBoundsException from `buffer.get(i)` before any rounding, so the comment there stays true. The getters for the underlying byte buffer and double array are untouched and return the same references, because the private constructor stores exactly what each public constructor used to store. I also reword the field comment so it says the shared constructor keeps the source references alongside the buffer.

A test should pin the following. For the array constructor, `getUnderlyingDoubleArray` returns the same array instance, `getUnderlyingByteBuffer` is null, and writing to the array after construction shows up in `get`. For the ByteBuffer constructor the reverse holds, and reads begin at the buffer's position at construction time. `get` should map 0.1 + 0.2 to 0.3 and pass NaN and both infinities through unchanged. `getValue` should return a Double equal to `get` when no converter is set, and should hand the rounded value to the converter when one is set. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -26,7 +26,8 @@
      */
     public static final int FLOATING_NUMBERT_PRECISION = 14;
     // buffer is mapped either to a byte buffer or a double array (depending on source)
-    // we store references to these alongside the buffer
+    // both public constructors pass the view and its source to one shared constructor, which
+    // keeps references to the source alongside the buffer
     @Nullable private final ByteBuffer underlyingByteBuffer;
     @Nullable private final double[] underlyingDoubleArray;
 
@@ -38,12 +39,8 @@
             final double[] values,
             final int batchNumber,
             final Function<Object, Object> valueConverter) {
-        super(name, type, size, nullMap, batchNumber, valueConverter);
-
         // The wrapped buffer shares the array, so later writes to the array show up in reads.
-        this.buffer = DoubleBuffer.wrap(values);
-        this.underlyingByteBuffer = null;
-        this.underlyingDoubleArray = values;
+        this(name, type, size, nullMap, batchNumber, valueConverter, DoubleBuffer.wrap(values), null, values);
     }
 
     public DoubleColumnProvider(
@@ -54,36 +51,55 @@
             final ByteBuffer buffer,
             final int batchNumber,
             final Function<Object, Object> valueConverter) {
+        // The view starts at the byte buffer's current position and uses its byte order, so the
+        // buffer must be positioned at the first value and ordered as the data was written.
+        this(name, type, size, nullMap, batchNumber, valueConverter, buffer.asDoubleBuffer(), buffer, null);
+    }
+
+    /**
+     * Shared constructor: stores the double view together with whichever source backs it.
+     * Exactly one of underlyingByteBuffer and underlyingDoubleArray is expected to be non-null.
+     */
+    private DoubleColumnProvider(
+            final String name,
+            final byte type,
+            final int size,
+            final BitSet nullMap,
+            final int batchNumber,
+            final Function<Object, Object> valueConverter,
+            final DoubleBuffer buffer,
+            @Nullable final ByteBuffer underlyingByteBuffer,
+            @Nullable final double[] underlyingDoubleArray) {
         super(name, type, size, nullMap, batchNumber, valueConverter);
 
-        // The view starts at the byte buffer's current position and uses its byte order, so the
-        // buffer must be positioned at the first value and ordered as the data was written.
-        this.buffer = buffer.asDoubleBuffer();
-        this.underlyingByteBuffer = buffer;
-        this.underlyingDoubleArray = null;
+        this.buffer = buffer;
+        this.underlyingByteBuffer = underlyingByteBuffer;
+        this.underlyingDoubleArray = underlyingDoubleArray;
     }
 
     public final double get(final int i) {
         // This is an absolute read: it leaves the buffer position unchanged and throws
         // IndexOutOfBoundsException when i is at or past the limit.
-        double doubleValue = buffer.get(i);
-        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
-            return doubleValue;
+        return roundToPrecision(buffer.get(i));
+    }
+
+    /**
+     * Rounds a finite value to FLOATING_NUMBERT_PRECISION decimal places; other values pass through.
+     */
+    private static double roundToPrecision(final double value) {
+        // NaN and infinities, which BigDecimal cannot hold, are returned unchanged.
+        if (!Double.isFinite(value)) {
+            return value;
         }
         // Rounds HALF_EVEN to 14 decimal places to drop binary noise, e.g. 0.30000000000000004
-        // reads back as 0.3. NaN and infinities, which BigDecimal cannot hold, are returned above.
-        BigDecimal bigDecimalValue = new BigDecimal(doubleValue).setScale(FLOATING_NUMBERT_PRECISION,
-                                                                          RoundingMode.HALF_EVEN);
-        return bigDecimalValue.doubleValue();
+        // reads back as 0.3.
+        return new BigDecimal(value).setScale(FLOATING_NUMBERT_PRECISION, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
     public Object getValue(final int i) {
-        if (valueConverter != null) {
-            return valueConverter.apply(get(i));
-        } else {
-            return get(i);
-        }
+        final double value = get(i);
+        return valueConverter != null ? valueConverter.apply(value) : value;
     }
 
     @Nullable
